When a talent run ends, the result is saved, the master entry may be unlocked and two stars may be awarded, but all of this happens silently. The code that records the result gets nothing back, so a result view cannot tell the player about a beaten score, an unlocked master entry or the stars just earned. Please make this information available to the caller: the new best score and the one it replaced, whether the master entry was unlocked just now, and how many stars were awarded. What is stored and awarded must stay the same, and existing calls must keep working.

recordTalentResult makes three decisions that matter to a player. It replaces the stored score when scorePct is greater than currentScore, it adds the talent id to masterUnlocked when c reaches t, and it calls addStars(2) when the talent was not already in masterDone. The function has no declared return type, so it returns Unit, and none of these decisions leaves the function. A result view that wants to say "new best" would have to read ProgressStore before the call, read it again afterwards and work out the difference.

That workaround is fragile, because the conditions live here. A caller could compare talentAccuracy before and after, but for the stars it would have to repeat the check on masterDone and also know the number 2. If the award changed later, the displayed text and the actual award could drift apart. It is safer for the function that decides to report the decision, so I want it to return a small value object, TalentResultOutcome, with the new best, the previous best, an unlock flag and the number of stars.

I considered a callback parameter or a MutableState that the function fills in, since the parameters already include state holders. Both would add something to the parameter list, and a state holder would also keep an old message until somebody cleared it. A return value needs no new argument, and a call written as a plain statement can ignore it, so existing calls of that kind still compile and behave as before. The outcome is only a report: the scores, the unlocks and the order in which they are stored remain as they are.

The flags have to describe this call and not the general state. The present code adds id to masterUnlocked on every perfect score without asking whether it is already there. I therefore have to check contains(id) before that assignment, because afterwards the answer would always be true. I assume masterUnlocked holds a collection of ids, which is probably so given that id is added to it with plus. The star count is set in the branch guarded by alreadyDone, and the same variable goes to addStars, so the reported number and the awarded number cannot differ.

The score needs a little care with the value -1, which currentScore takes when nothing is stored. That is an internal marker and should not reach a view, so I turn a negative value into null for previousBestPct. A first result of 0 is still saved, because 0 is greater than -1, and it is reported as a new best of 0 with no previous score. The view can then choose to treat a first result differently from a beaten one.

Take a stored score of 60 and a full, enabled run with 8 of 10 correct, for a talent that is not yet master-done. Today the store receives 80 and two stars, and the caller receives Unit. With the change the store receives the same, and the caller gets newBestPct 80, previousBestPct 60, masterUnlocked false and starsAwarded 2. If the same counts are recorded again, 80 is not greater than 80 and the talent is already done, so the outcome holds only its defaults. A view must therefore keep the outcome of the first call if it can trigger recording more than once. When mode is not "result", the defaults come back as well.

Tests should pin down the 8 of 10 case and its repetition. They should also cover a first perfect run, which gives 100, null, true and 2 when the talent has been neither unlocked nor marked done, and a later perfect run, where masterUnlocked is false. A first result of 0 should give newBestPct 0 and previousBestPct null. It is also worth asserting that the stored values match what the outcome says, since that agreement is the purpose of the change.

@@ -3,12 +3,27 @@
  * one per talent in ProgressStore, unlocks the master entry on a perfect score and saves. Then, if
  * any answer was correct, a full enabled run scoring at least 80% marks the talent master-done
  * once and awards two stars. The answer is recorded with the step either way.
+ * The caller gets back which new best score, unlock and stars this call led to.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * What one call to [recordTalentResult] led to, for the result view to show.
+ * The defaults mean no new best score, no unlock and no stars.
+ */
+internal data class TalentResultOutcome(
+    /** The new best score in percent, or null when the stored score was not beaten. */
+    val newBestPct: Int? = null,
+    /** The score that [newBestPct] replaced, or null when there was none. */
+    val previousBestPct: Int? = null,
+    /** True only when this very call unlocked the master entry. */
+    val masterUnlocked: Boolean = false,
+    val starsAwarded: Int = 0
+)
 
 // Resultat + synkronisering (uppdaterar ProgressStore)
 internal fun recordTalentResult(
@@ -19,8 +34,12 @@
     enabled: MutableState<Boolean>,
     items: List<app.quiz2.ClassifyBase>,
     step: Int
-) {
+): TalentResultOutcome {
     val id = talent.id
+    var newBestPct: Int? = null
+    var previousBestPct: Int? = null
+    var newlyUnlocked = false
+    var starsAwarded = 0
     if (mode.value == "result") {
         val c = correct.floatValue
         val t = total.intValue
@@ -32,9 +51,14 @@
             val currentScore = (app.quiz2.ProgressStore.talentAccuracy.value)[id] ?: -1
             if (scorePct > currentScore) {
                 app.quiz2.ProgressStore.talentAccuracy.value = (app.quiz2.ProgressStore.talentAccuracy.value + (id to scorePct))
+                newBestPct = scorePct
+                // The -1 for "no stored score" stays in here; the caller gets null.
+                previousBestPct = currentScore.takeIf { it >= 0 }
             }
             // Master Talang = klart, dvs. 100%
             if (t > 0 && c >= t.toFloat()) {
+                // Must be read before the id is added below.
+                newlyUnlocked = !app.quiz2.ProgressStore.masterUnlocked.value.contains(id)
                 app.quiz2.ProgressStore.masterUnlocked.value = app.quiz2.ProgressStore.masterUnlocked.value + id
             }
 
@@ -51,11 +75,18 @@
                     if (!alreadyDone) {
                         app.quiz2.ProgressStore.masterDone.value = app.quiz2.ProgressStore.masterDone.value + id
                         app.quiz2.ProgressStore.saveTalents()
-                        app.quiz2.ProgressStore.addStars(2)
+                        starsAwarded = 2
+                        app.quiz2.ProgressStore.addStars(starsAwarded)
                     }
                 }
             }
             app.quiz2.ProgressStore.recordAnswer("talent:$id", step)
         }
     }
+    return TalentResultOutcome(
+        newBestPct = newBestPct,
+        previousBestPct = previousBestPct,
+        masterUnlocked = newlyUnlocked,
+        starsAwarded = starsAwarded
+    )
 }
